The namespace lookups on a parsed document give wrong answers in three situations. lookupPrefix can return a prefix that a nearer element has redeclared to a different URI, so the prefix does not mean that URI where it would be used. A default namespace undeclared with xmlns="" is reported as the empty string rather than as "no namespace". Lookups started from an attribute node never find any binding. All three lookups should follow the usual DOM scoping: shadowed bindings are skipped, an empty URI counts as undeclared, and attributes resolve through their owner element.

The document node keeps every namespace binding in three collections, and three methods answer questions against them: lookupNamespaceUri, lookupPrefix and lookupDefaultNamespace. Each walks from the given node toward the root with n.getParentNode(). The first and third share a fast path. When prefixBindings maps the prefix to a single DomElementNode, they only check whether that binding's element lies on the path. Otherwise they search elementBindings on each ancestor in turn, and the nearest declaring element wins.

The first problem is in lookupPrefix. It stops at the first element, from n upward, that declares some prefix for the requested URI, and returns that prefix. It never asks whether the prefix still means that URI at n. Take <a xmlns:p="u"><b xmlns:p="v"/></a> and call lookupPrefix(b, "u"). At b the only binding is p to v, which does not match. At a it finds p to u and returns "p". Inside b, however, p resolves to v, so a caller that builds p:name from this answer puts the name in the wrong namespace. The default namespace has the same flaw. For <a xmlns="u"><b xmlns=""/></a>, lookupPrefix(b, "u") returns the empty string, although at b unprefixed names are in no namespace at all.

The second problem is the empty URI. collectNamespaces records xmlns="" as an ordinary binding with the empty prefix and an empty value, and the lookups return that value as it is. For <a xmlns="u"><b xmlns=""><c/></b></a>, both lookupDefaultNamespace(c) and lookupNamespaceUri(c, null) return "". In namespace terms, xmlns="" is an undeclaration, and the DOM convention is to report null for it, the same as when nothing is declared. Returning "" hands every caller a value that is neither a namespace nor the usual "none" marker. The same holds for xmlns:p="" where a parser accepts it.

The third problem is attributes. An Attr has no parent in the DOM: getParentNode returns null for it. A lookup that starts at an attribute therefore ends at once. With <a xmlns:p="u" p:x="1"/>, lookupNamespaceUri on the attribute p:x with prefix "p" goes to the single-binding path. The attribute is not a, its parent is null, and the result is null even though p is plainly in scope. XmlDSM passes node.getDomNode() to these lookups, and that is probably an attribute node whenever the model node is an attribute. So this is likely reachable, not theoretical.

I start with the parent step. A small static helper returns getOwnerElement for an ATTRIBUTE_NODE and getParentNode for everything else, and every upward walk uses it. For elements, text and the document node the walk is unchanged. An attribute now continues at its owner element, which is where its in-scope namespaces come from. A detached attribute has a null owner element, so its walk ends there, as it does today.

Next, the scope logic that lookupNamespaceUri and lookupDefaultNamespace both copy becomes one private method. It takes a node and an already normalised prefix and returns the DomElementNode in scope, or null. It keeps the existing fast path: with a lone binding it checks only whether that binding's element is on the path. With a Vector it does the nearest-ancestor search through elementBindings. I return the binding instead of its URI for two reasons. The callers can then decide themselves how to treat an empty URI. And lookupPrefix can compare the in-scope binding by identity with a candidate it has found.

I prefer this to patching each method separately. Repairing the empty-URI case and the attribute walk in three near-identical loops would multiply the duplication that already exists. The shadowing test in lookupPrefix also needs exactly "which binding of prefix p is in scope at n". That is the question the two resolvers answer, so one method serves all three lookups.

With that method, lookupNamespaceUri still trims the prefix and still treats null as the default namespace. It then asks for the binding in scope. If there is one, its URI is returned unless it is empty, in which case null comes back. If there is none, the xml prefix still falls back to the fixed XML namespace and every other prefix gives null. lookupDefaultNamespace does the same for the empty prefix, with no trimming and no fallback. The repeated XML namespace literal becomes a private constant, because lookupPrefix uses it too.

In lookupPrefix the search order and the preference stay as they are: the nearest declaring element first, a non-empty prefix before the default one, and the xml fallback last. What changes is the match condition. A candidate binding counts only if its URI equals the requested one and the resolver, asked for that binding's prefix at the original start node, returns that very binding. A shadowed binding is therefore skipped, and the walk goes on upward to find a prefix that still holds. I keep the start node in its own variable because the loop overwrites n. The identity test also works on the fast path: with a single binding for a prefix, the resolver can only return that binding, and its element is on the path because the search reached it there.

I also stop lookupPrefix from searching for a null or empty URI. A null URI could never match before, because equals(null) is false, so it still yields null. An empty URI used to match xmlns="" and return "", which claimed the default prefix maps to "no namespace". No prefix is bound to an empty URI, so null is the consistent answer, and it matches the new meaning of empty bindings in the other two lookups.

With the new rules, the first example gives a different result. In lookupPrefix(b, "u") the binding of p at a is a candidate, but the resolver, asked for p at b, returns b's own binding. The candidate is skipped, nothing is left above a, and the answer is null instead of "p". If a also declared xmlns:q="u", the result would be "q". For the undeclaration example, lookupDefaultNamespace(c) and lookupNamespaceUri(c, null) now return null instead of "". lookupPrefix(c, "u") also returns null, because the default binding at a is shadowed by b's. For the attribute example, the walk goes from p:x to a, finds the lone p binding there, and returns "u".

These are deliberate differences for callers. Callers in XmlDSM assign the results to a string and most likely already treat null as "no binding", so the new nulls should land on an existing path. Any code that compares a result against "" to detect the undeclared default namespace still has to be checked. Apart from these differences, results for documents without shadowing, without empty bindings and without attribute start nodes are the same as today. declarePrefix with an empty URI now acts as an undeclaration in the lookups, which fits how xmlns="" is modelled. The class header comment gains a sentence about undeclaration and attribute resolution, and the three method comments are rewritten to match.

Tests should cover each case. The redeclared-prefix document should give null from lookupPrefix, and a non-shadowed second prefix should be picked instead. The xmlns="" subtree should give null from lookupDefaultNamespace and lookupNamespaceUri. An attribute start node should resolve its owner element's bindings. Existing behaviour should also be pinned: an element with both xmlns=u and xmlns:p=u still yields p, and the xml prefix and xml namespace fallbacks are unchanged.

@@ -5,7 +5,9 @@
  * walks the element tree once to collect specified xmlns attributes. Each binding is kept in three
  * collections: an ordered list published as the namespaces attribute, a per-element list and a
  * per-prefix index. declarePrefix and undeclarePrefix keep all three in step, and the lookups read
- * the per-prefix index first to choose a fast path.
+ * the per-prefix index first to choose a fast path. A binding to the empty URI, as from xmlns="",
+ * undeclares its prefix below its element, and a lookup started at an attribute resolves through
+ * the attribute's owner element.
  */
 package com.syrenix.xml;
 
@@ -84,6 +86,8 @@
         ret.bind(this, element);
         return ret;
     }
+
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
     //support of namespace.
     String baseUri;
@@ -188,6 +192,50 @@
 
 
     /**
+     * Steps from n to the next node whose bindings are in scope. An attribute has no parent in the
+     * DOM, so its owner element takes that place.
+     */
+    private static Node scopeParent(Node n) {
+        if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) n).getOwnerElement();
+        }
+        return n.getParentNode();
+    }
+
+    /**
+     * Returns the binding for prefix that is in scope at n, or null when none is. With a single
+     * binding, the prefix is in scope only if its element is n or lies above n. With several,
+     * ancestors are walked from n upward and the nearest declaring element wins.
+     */
+    private DomElementNode findBinding(Node n, String prefix) {
+        Object obj = prefixBindings.get(prefix);
+        if (obj instanceof DomElementNode) {
+            DomElementNode nb = (DomElementNode) obj;
+            Element elm = nb.element;
+            while (n != null) {
+                if (n == elm) return nb;
+                n = scopeParent(n);
+            }
+        } else if (obj != null) {
+            while (n != null) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    Vector vec = (Vector) elementBindings.get(n);
+                    if (vec != null) {
+                        for (int i = vec.size(); --i >= 0;) {
+                            DomElementNode nb = (DomElementNode) vec.get(i);
+                            if (nb.prefix.equals(prefix)) {
+                                return nb;
+                            }
+                        }
+                    }
+                }
+                n = scopeParent(n);
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the element already declares the prefix, only that binding's URI changes in place and no
      * new binding is created.
      */
@@ -236,48 +284,32 @@
     }
 
     /**
-     * A null prefix means the default namespace. With a single binding, the prefix is in scope
-     * only if its element is n or an ancestor of n. With several, ancestors are walked from n
-     * upward and the nearest declaring element wins. The xml prefix falls back to its fixed
-     * namespace only when no binding for it is in scope.
+     * A null prefix means the default namespace. The binding in scope is the nearest one found
+     * by findBinding; when it binds the empty URI, as xmlns="" does, the prefix counts as
+     * undeclared and null comes back. The xml prefix falls back to its fixed namespace only when
+     * no binding for it is in scope.
      */
     String lookupNamespaceUri(Node n, String prefix) {
         prefix = prefix != null ? prefix.trim() : StringUtils.EMPTY;
-        Object obj = prefixBindings.get(prefix);
-        if (obj instanceof DomElementNode) {
-            DomElementNode nb = (DomElementNode) obj;
-            Element elm = nb.element;
-            while (n != null) {
-                if (n == elm) return nb.namespaceURI;
-                n = n.getParentNode();
-            }
-        } else if (obj != null) {
-            while (n != null) {
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Vector vec = (Vector) elementBindings.get(n);
-                    if (vec != null) {
-                        for (int i = vec.size(); --i >= 0;) {
-                            DomElementNode nb = (DomElementNode) vec.get(i);
-                            if (nb.prefix.equals(prefix)) {
-                                return nb.namespaceURI;
-                            }
-                        }
-                    }
-                }
-                n = n.getParentNode();
-            }
-        }
-        if (prefix.equals("xml")) return "http://www.w3.org/XML/1998/namespace";
+        DomElementNode nb = findBinding(n, prefix);
+        if (nb != null) {
+            String uri = nb.namespaceURI;
+            return uri.length() > 0 ? uri : null;
+        }
+        if (prefix.equals("xml")) return XML_NAMESPACE;
         return null;
     }
 
     /**
-     * Stops at the first element, from n upward, that binds the URI. There a non-empty prefix is
-     * preferred, so an element declaring both xmlns=u and xmlns:p=u yields p. The empty string
-     * comes back only when the default namespace is the sole match there.
+     * Stops at the first element, from n upward, that binds the URI to a prefix still in scope at
+     * n; a binding shadowed by a nearer declaration of the same prefix is passed over. There a
+     * non-empty prefix is preferred, so an element declaring both xmlns=u and xmlns:p=u yields p.
+     * The empty string comes back only when the default namespace is the sole match there. A null
+     * or empty URI has no prefix.
      */
     String lookupPrefix(Node n, String namespaceURI) {
-        if (!elementBindings.isEmpty()) {
+        if (namespaceURI != null && namespaceURI.length() > 0 && !elementBindings.isEmpty()) {
+            Node start = n;
             while (n != null) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     Vector vec = (Vector) elementBindings.get(n);
@@ -285,7 +317,8 @@
                         boolean empty = false;
                         for (int i = vec.size(); --i >= 0;) {
                             DomElementNode nb = (DomElementNode) vec.get(i);
-                            if (nb.namespaceURI.equals(namespaceURI)) {
+                            if (nb.namespaceURI.equals(namespaceURI)
+                                    && findBinding(start, nb.prefix) == nb) {
                                 String prefix = nb.prefix;
                                 if (prefix.length() > 0) return prefix;
                                 empty = true;
@@ -294,42 +327,22 @@
                         if (empty) return StringUtils.EMPTY;
                     }
                 }
-                n = n.getParentNode();
-            }
-        }
-        if ("http://www.w3.org/XML/1998/namespace".equals(namespaceURI)) return "xml";
+                n = scopeParent(n);
+            }
+        }
+        if (XML_NAMESPACE.equals(namespaceURI)) return "xml";
         return null;
     }
 
     /**
      * Follows the same scope rules as lookupNamespaceUri with the empty prefix, but without
-     * trimming and without a fallback; returns null when no default namespace is in scope.
+     * trimming and without a fallback; returns null when no default namespace is in scope, which
+     * includes the subtree of an element declaring xmlns="".
      */
     String lookupDefaultNamespace(Node n) {
-        Object obj = prefixBindings.get(StringUtils.EMPTY);
-        if (obj instanceof DomElementNode) {
-            DomElementNode nb = (DomElementNode) obj;
-            Element elm = nb.element;
-            while (n != null) {
-                if (n == elm) return nb.namespaceURI;
-                n = n.getParentNode();
-            }
-        } else if (obj != null) {
-            while (n != null) {
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Vector vec = (Vector) elementBindings.get(n);
-                    if (vec != null) {
-                        for (int i = vec.size(); --i >= 0;) {
-                            DomElementNode nb = (DomElementNode) vec.get(i);
-                            if (nb.prefix.length() == 0) {
-                                return nb.namespaceURI;
-                            }
-                        }
-                    }
-                }
-                n = n.getParentNode();
-            }
-        }
-        return null;
+        DomElementNode nb = findBinding(n, StringUtils.EMPTY);
+        if (nb == null) return null;
+        String uri = nb.namespaceURI;
+        return uri.length() > 0 ? uri : null;
     }
 }
